When a notification dialog layout is missing some of the views this binding requires, bind stops at the first absent one and names only that id. A layout variant with several missing or renamed views has to be fixed one id per failed run. Binding should check every required view and report all missing ids in a single exception, listed in lookup order. When exactly one view is missing, the message should stay as it is today. A root of the wrong type should only be reported after the missing views have been reported.

Today bind runs inside a labelled block named missingId. Before each lookup it sets id to the view's resource id. It then calls ViewBindings.findChildViewById, and the first null result does a break out of the block. After the block, the code turns that one id into its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Any lookups after the failing one never run, so the exception cannot say whether they would have failed too.

That is the gap. Suppose a layout variant lacks both img_dialog and txtDes. The current code reports img_dialog. Once that is fixed, the next inflation reports txtDes. Whoever maintains the layouts therefore finds the problems one at a time, even though every lookup is cheap and has no side effects. Nothing stops bind from trying all six children and then reporting everything that is absent.

The smallest change that keeps the file's shape is to keep the labelled block and the per-lookup id assignments as they are. What changes is what a miss does: instead of breaking out at once, it adds the current id to a list of missing ids. At the end of the block, after the txtTitle lookup, one check breaks out if the list is non-empty. The lookup order, the id variable and the block structure all stay, so the code still reads the same way. Because the label stays, only the final check uses the break, and the indentation of the six lookups does not move.

I also considered rebuilding bind as a loop over an array of ids. That would lose the typed locals that the constructor needs, or it would force casts from View. The six lookups have different target types (CardView, VideoView, ImageView, TextView), and ViewBindings.findChildViewById infers the type from the assignment. Keeping one explicit statement per view is clearer and keeps the types checked by the compiler. A list of Integer is enough to collect the misses, and the only new imports are java.util.ArrayList and java.util.List.

The message must not change for callers who only ever hit one missing view. So after the block, when the list holds exactly one id, the code builds the same string as today: "Missing required view with ID: " concatenated with that id's resource name, still thrown as a NullPointerException. Only when two or more ids are missing does it use the plural form, "Missing required views with IDs: ", followed by the resource names in lookup order, separated by ", ". Keeping NullPointerException as the type for both cases means any code that catches it keeps working.

Now the two examples. If cardUpdate and dialog_vdoplayer resolve but img_dialog does not, the current code throws with "Missing required view with ID: " plus the resource name of img_dialog. The new code collects only that id, takes the single-id branch, and produces the identical text. If img_dialog and txtDes are both missing, the current code still names only img_dialog. The new code throws "Missing required views with IDs: " followed by the resource name of img_dialog, then ", ", then the resource name of txtDes.

The FrameLayout cast needs more care. Today it sits between the img_dialog and txtBtnUpdateApp lookups, and its comment says a root of another type fails with ClassCastException rather than the missing-view exception. Because of where it sits, a wrong-typed root gives a NullPointerException if one of the first three views is missing, and a ClassCastException otherwise, even when txtDes or txtTitle is also missing.

If I left the cast in place while letting lookups continue after a miss, a wrong-typed root would throw ClassCastException even with cardUpdate missing. That would hide the very report this change is meant to give. So I move the cast below the emptiness check, just before the constructor call.

With the cast in its new place, missing views are always reported first. The cast only runs when all six lookups succeeded. The one visible difference is in a narrow corner: a root that is not a FrameLayout and is also missing one of the last three children now gets the NullPointerException instead of the ClassCastException. That fits the goal, and I will reword the cast's comment so it no longer claims the cast happens between lookups.

The variable id still serves its purpose: it is assigned before every lookup and is what each miss records. It is no longer read after the block, since the message now comes from the list. The old comment above `int id` says a missing view breaks out with its id. That becomes false, so it needs rewording to say the id is recorded and every lookup runs. The comment after the block walks through the img_dialog example for the single-id message, and I will extend it to show the multi-id form as well.

The header comment at the top of the class also describes the old behaviour. It says bind throws naming the first id it cannot find, and it lists reusing the root before the throw. Both parts need updating: bind now names every missing id, and only afterwards reuses the root as dialogLayoutRoot. The sentence about a returned binding having all eight fields non-null stays true. A binding is still only constructed when every lookup succeeded and the cast passed.

Nothing else in the class changes. The constructor, the fields, getRoot and both inflate overloads are untouched, and inflate still delegates to bind. The local String named missingId in the single-id branch shares its name with the label. Java keeps labels and variables in separate namespaces, so that compiles just as the existing code already does.

A test should pin down several cases. With every view present, the returned binding should have rootView and dialogLayoutRoot pointing at the same FrameLayout. With one view missing, the message should be exactly the singular prefix plus that id's resource name, matching today. With two or more views missing, the plural prefix should appear and the names should follow the order cardUpdate, dialog_vdoplayer, img_dialog, txtBtnUpdateApp, txtDes, txtTitle, separated by ", ". It is also worth checking a case that mixes early and late misses, such as cardUpdate plus txtTitle, to prove the lookups really continue after the first null. Finally, a test should cover a non-FrameLayout root with a missing child and one without: the first should give NullPointerException and the second ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the notification dialog layout's card, video player, image and three text views into one
  * object, either after inflation or from an existing view. inflate delegates to bind, which looks
- * up six children in order, reuses the root itself as dialogLayoutRoot, and throws a
- * NullPointerException naming the first id it cannot find. A returned binding therefore has all
+ * up all six children in order, throws a NullPointerException naming every id it cannot find,
+ * and only then reuses the root itself as dialogLayoutRoot. A returned binding therefore has all
  * eight fields non-null, with rootView and dialogLayoutRoot pointing at the same FrameLayout.
  */
 package app.binding.dialog;
@@ -23,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotificationDialogBinding implements ViewBinding {
   @NonNull
@@ -94,56 +97,74 @@
 
   @NonNull
   public static NotificationDialogBinding bind(@NonNull View rootView) {
-    // id is set before each lookup, so a missing view breaks out with its id.
+    // id is set before each lookup, and a missing view records its id instead of breaking out,
+    // so every lookup runs and all missing ids can be reported together.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.cardUpdate;
       CardView cardUpdate = ViewBindings.findChildViewById(rootView, id);
       if (cardUpdate == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.dialog_vdoplayer;
       VideoView dialogVdoplayer = ViewBindings.findChildViewById(rootView, id);
       if (dialogVdoplayer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.img_dialog;
       ImageView imgDialog = ViewBindings.findChildViewById(rootView, id);
       if (imgDialog == null) {
-        break missingId;
+        missingIds.add(id);
       }
-
-      // Nothing is looked up here because the root itself serves as this field, so id is not
-      // updated. A root of another type fails with ClassCastException, not with the missing-view
-      // exception.
-      FrameLayout layoutrootDailog = (FrameLayout) rootView;
 
       id = R.id.txtBtnUpdateApp;
       TextView txtBtnUpdateApp = ViewBindings.findChildViewById(rootView, id);
       if (txtBtnUpdateApp == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.txtDes;
       TextView txtDes = ViewBindings.findChildViewById(rootView, id);
       if (txtDes == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.txtTitle;
       TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
       if (txtTitle == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // Nothing is looked up here because the root itself serves as this field. The cast runs
+      // only after every lookup has succeeded, so a root of another type fails with
+      // ClassCastException only when no required view is missing.
+      FrameLayout layoutrootDailog = (FrameLayout) rootView;
 
       return new NotificationDialogBinding((FrameLayout) rootView, cardUpdate, dialogVdoplayer,
           imgDialog, layoutrootDailog, txtBtnUpdateApp, txtDes, txtTitle);
     }
-    // For example, if cardUpdate and dialog_vdoplayer resolve but img_dialog does not, id is
-    // R.id.img_dialog and that id's resource name is appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if cardUpdate and dialog_vdoplayer resolve but img_dialog does not, the only
+    // missing id is R.id.img_dialog and that id's resource name is appended to the message. If
+    // txtDes is missing as well, both resource names follow in lookup order, joined by ", ".
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
